When the student reading overlay is paused, its timer keeps running. The writing surface, tools and rating bar disappear, yet the on-screen clock goes on counting, and the cost time later reported with an easy or hard rating includes the whole interruption. A reading broken off for half a minute therefore looks half a minute slower than it was.

Please make the timer stand still while the overlay is paused and carry on from the same value afterwards, whichever way the writing surface comes back. The reported cost time should leave out paused time. A reading that is never paused should report what it does today.

The reported time comes from `getCostTime`, which subtracts `startTime` from the current wall clock. `pause` sets the tool bar, the writing view and the bottom bar to `GONE` and does nothing else; it touches neither `startTime` nor the `mTimeTv` chronometer. So both clocks run straight through an interruption, and the result passed to the listener is time since the start, not time spent reading.

With numbers: the timer starts at 1,000,000, `pause` comes at 1,020,000, `resume` at 1,050,000 and the student rates at 1,065,000. Today the listener gets 65,000 ms, although the student only had the writing surface for 20,000 plus 15,000. What I want is 35,000, and a chronometer that picks up at 20 seconds when the overlay comes back.

I considered only stopping the chronometer in `pause` and starting it in `resume`. That isn't enough: a `Chronometer` computes its text from its base, so after a stop and a start it jumps ahead by the whole gap. It would also leave the reported value wrong, since that comes from `startTime`. Both origins have to move, and by the same amount, or the number the student sees and the number reported drift apart.

So on resuming I measure how long the pause lasted and push `startTime` and the chronometer base forward by that duration. In the example `startTime` becomes 1,030,000 and the rating at 1,065,000 gives 35,000. Keeping a separate running total of paused time would work too, but shifting the origins handles several pauses in a row without another counter, and the subtraction in `getCostTime` stays as it is for a reading that isn't paused at that moment.

The pause length is measured with `SystemClock.elapsedRealtime()`, the clock the chronometer base already uses. It keeps counting during sleep and ignores changes to the device's date and time. `startTime` itself stays on the wall clock, because moving it to another clock is a separate question and would alter unpaused readings whenever the device time is adjusted.

There are two ways back from a pause. `resume` restores all three views, while `resumeHandWriteView` restores the tools and the writing surface and leaves the bottom bar alone. `StuReadingManager` calls both, so continuing the clock only in `resume` would leave it frozen on the other path. Both go through one helper. That helper returns at once when nothing is paused, so a stray or repeated resume can't shift the start; likewise a second `pause` keeps the first mark, so the earlier part of the interruption isn't counted as reading.

The ordering in `show` needs care. The timer starts inside a posted runnable, so `pause` can arrive before it has run. If the runnable simply called `start()`, the clock would run on a paused overlay. Leaving the earlier pause mark in place would be wrong as well: if the pause comes 20 ms before the runnable sets the start to 2,000,000 and the resume comes at 2,008,000, the shift would be 8,020, and a rating at 2,012,000 would yield 3,980 instead of 4,000. So when the overlay is already paused, the runnable moves the mark to the fresh base and does not start the chronometer. The opposite order, a pause and a resume both before the runnable, is harmless, because the runnable then overwrites both origins and starts normally.

The paused state must not leak from one overlay into the next. I clear it in `hide`, next to `isShow`, which is where the overlay's life ends; `show` begins by calling `hide`, so a new reading always starts unpaused. After that, a late resume on a hidden overlay only sets view visibility, as it does now.

A rating during a pause shouldn't normally happen, since the bottom bar is gone, but a click already queued when `pause` runs could probably still be delivered. `getCostTime` therefore also subtracts the pause in progress, so such a click reports the frozen value. The callback keeps its signature and still receives milliseconds; only its meaning narrows, so its parameter comment should say that paused time is excluded. The class comment and the note on `startTime` need the same correction.

A test should pin down that an unpaused reading reports click time minus start time, that one pause and two successive pauses are both left out, and that either resume method continues the clock. It should also cover a double `pause`, a resume without a pause, a pause issued before the posted start, and a new `show` after hiding a paused overlay. In each case the chronometer base should move in step with the reported value. I still have to check whether anything that receives the cost time relies on it including interruptions.

@@ -2,8 +2,9 @@
  * Builds and manages a full-screen overlay on which a student reads, writes by hand and rates the
  * reading as easy or hard. show() discards any earlier overlay, inflates a fresh one, attaches it
  * above the activity's content and starts an on-screen timer. Each rating click reports the chosen
- * level together with the milliseconds elapsed since that timer started. pause and resume hide or
- * restore the writing surface, its tool bar and the bottom rating bar, and they need show() to
+ * level together with the milliseconds elapsed since that timer started, less any time spent
+ * paused. pause and resume hide or restore the writing surface, its tool bar and the bottom
+ * rating bar and stop or continue the timer, and they need show() to
  * have run first because the views are only looked up during inflation.
  */
 package com.xh.business_module.reading.stu.ui;
@@ -44,9 +45,18 @@
      */
     private boolean isShow;
     /**
-     * Wall-clock start in milliseconds, written when the timer starts.
+     * Wall-clock start in milliseconds, written when the timer starts and moved forward by the
+     * length of each pause.
      */
     private long startTime;
+    /**
+     * Set by pause, cleared by either resume method and by hide.
+     */
+    private boolean isPaused;
+    /**
+     * Start of the current pause on the elapsedRealtime clock, only meaningful while isPaused.
+     */
+    private long pauseStartTime;
     private OnLevelItemClickListener mOnLevelItemClickListener;
 
     public interface OnLevelItemClickListener {
@@ -54,7 +64,7 @@
          * 点击等级事件
          *
          * @param level    1是Easy 3是Hard
-         * @param costTime 耗时（毫秒）
+         * @param costTime 耗时（毫秒），不含暂停时间
          */
         void onClick(int level, long costTime);
     }
@@ -71,10 +81,38 @@
     }
 
     /**
-     * Example: a start at 1,000,000 and a click at 1,045,000 give 45,000 ms.
+     * Example: a start at 1,000,000 and a click at 1,045,000 give 45,000 ms, or 35,000 ms if the
+     * overlay was paused for 10,000 ms in between.
      */
     private long getCostTime() {
-        return System.currentTimeMillis() - startTime;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (isPaused) {
+            costTime -= SystemClock.elapsedRealtime() - pauseStartTime;
+        }
+        return costTime;
+    }
+
+    /**
+     * Freezes the timer; a repeated call keeps the start of the first pause.
+     */
+    private void pauseTimer() {
+        if (isPaused) return;
+        isPaused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        mTimeTv.stop();
+    }
+
+    /**
+     * Continues the timer from the value it was frozen at; does nothing when not paused.
+     */
+    private void resumeTimer() {
+        if (!isPaused) return;
+        isPaused = false;
+        // Both origins move by the same amount, so the shown and the reported time stay in step.
+        long pausedTime = SystemClock.elapsedRealtime() - pauseStartTime;
+        startTime += pausedTime;
+        mTimeTv.setBase(mTimeTv.getBase() + pausedTime);
+        mTimeTv.start();
     }
 
     private void initListener() {
@@ -130,7 +168,12 @@
         mTimeTv.post(() -> {
             startTime = System.currentTimeMillis();
             mTimeTv.setBase(SystemClock.elapsedRealtime()); //复位
-            mTimeTv.start();
+            if (isPaused) {
+                // Paused before the timer began, so the pause counts from this start.
+                pauseStartTime = mTimeTv.getBase();
+            } else {
+                mTimeTv.start();
+            }
         });
     }
 
@@ -146,6 +189,7 @@
 
     public void hide() {
         isShow = false;
+        isPaused = false;
         ViewUtil.removeFromParent(mContentView);
     }
 
@@ -153,18 +197,22 @@
         mHandWritingToolsView.setVisibility(View.GONE);
         mStuHandWriteView.setVisibility(View.GONE);
         mBottomFl.setVisibility(View.GONE);
+        pauseTimer();
     }
 
     public void resume() {
         mHandWritingToolsView.setVisibility(View.VISIBLE);
         mStuHandWriteView.setVisibility(View.VISIBLE);
         mBottomFl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the bottom bar as it is, for example still gone after hideReadingLayout.
+        resumeTimer();
+    }
+
+    /**
+     * Leaves the bottom bar as it is, for example still gone after hideReadingLayout. The timer
+     * continues as it does after resume.
      */
     public void resumeHandWriteView() {
+        resumeTimer();
         mHandWritingToolsView.setVisibility(View.VISIBLE);
         mStuHandWriteView.setVisibility(View.VISIBLE);
     }
